WorkFlowObject resolves getters and setters by reflection in four places: a member read on another attribute, a member write on another attribute, and the internal getter and setter on the object itself. Each repeats the same lookup, invoke and five-way exception translation. They differ only in the message text and in whether the original cause is kept, which is easy to miss when one copy changes. I want one shared path for this reflective access. Every message, cause, WorkFlowError wrapping and fallback that callers see today must stay exactly as it is.

Today four methods each run the same sequence. They look up a public method on the target's runtime class by a "get" or "set" prefix plus a name, invoke it, and translate failures. SecurityException, NoSuchMethodException, IllegalArgumentException and IllegalAccessException all become InvalidAttributeException, and InvocationTargetException becomes a WorkFlowError around the target exception. The four copies differ in only two ways. getAttributeValue(String, String) and the three-argument putAttribute attach the reflection exception as the cause, while getInternalAttributeValue and setInternalAttributeValue throw with the bare attribute name. And putAttribute builds a different message for NoSuchMethodException, one that names the runtime class of valor.

I want one private static method that takes the target, the method name, the parameter types and arguments, the general failure text, the text for a missing method, and a flag for keeping the cause. It holds the single try block with the five catches. A small companion builds the InvalidAttributeException with or without the cause, so each catch stays one line. Each of the four callers then shrinks to one call, which passes its own texts and flag. Passing the missing-method text separately keeps the special putAttribute message without a special case inside the shared code.

I considered collapsing the four translated exceptions into a single catch of Exception. That would also swallow a NullPointerException from target.getClass(). Today those propagate untranslated, so I keep the explicit catches. Multi-catch is out as well: the file uses raw collections and null varargs arguments throughout, which suggests an old source level, so I stay within that style.

The real hazard is in putAttribute(String, String, Object). Its try block today covers both getAttributeValue(objectAttribute) and the reflective set, and it catches InvalidAttributeException to replace an unresolvable container with a fresh HashMap. The reflective part never throws InvalidAttributeException itself today. Once it goes through a helper that does throw it, that broad catch would quietly turn "no such setter" into "overwrite the attribute with an empty map". So the try has to shrink to cover only the container lookup. The fallback branch stores the new map and returns, and the HashMap put or the reflective set runs outside the try. The explanatory comment moves along with the fallback, and it stays true.

Message texts must come out character for character. In getAttributeValue(String, String) the null-container check and every reflection failure use objectAttributo + ".get" + name + "()", so I compute that once into a local and reuse it. In putAttribute the general text is objectAttribute + ".set" + attribute + "()". The missing-method text appends valor.getClass().toString() inside the parentheses. Both strings are now built before the call instead of inside a catch. valor.getClass() is already evaluated for the parameter-type array before any lookup, so a null valor still fails with the same NullPointerException at the same point, before any reflection happens.

Some examples. Suppose attribute "cliente" holds an object without getNombre. getAttributeValue("cliente", "Nombre") throws InvalidAttributeException("cliente.getNombre()") with the NoSuchMethodException as cause, both now and after. Suppose that object has setNombre(String) only. putAttribute("cliente", "Nombre", Integer.valueOf(5)) throws InvalidAttributeException("cliente.setNombre(class java.lang.Integer)") with its cause, in both versions. getInternalAttributeValue("Foo") on an object without getFoo throws InvalidAttributeException("Foo") with no cause in both. getInternalAttributeValue("State") still returns getState() boxed as an Integer.

Other edge cases carry over unchanged. If "cliente" cannot be resolved at all, putAttribute still stores a new HashMap under it and puts the entry there. A container that is a HashMap still gets a plain put, or a plain get on the read side. A getter that throws still surfaces as WorkFlowError, not InvalidAttributeException. Overrides of getInternalAttributeValue(int, String) and setInternalAttributeValue(int, String, Object) in subclasses rely only on the public signatures, which stay the same.

Tests should pin down a few behaviours. For each of the four entry points they should check the exact message and whether a cause is present on a missing method. They should check the class-bearing message for a setter whose parameter type does not match exactly. They should check that a setter throwing from inside putAttribute leads to WorkFlowError and leaves the attribute untouched. Most importantly, they should check that a missing setter on an existing non-map container still throws and does not replace the container with an empty HashMap.

@@ -158,28 +158,15 @@
      */
     public Object getAttributeValue(String objectAttributo, String name) throws InvalidAttributeException {
         Object object = getAttributeValue(objectAttributo);
+        String failure = objectAttributo + ".get" + name + "()";
 
         if (object == null) {
-            throw (new InvalidAttributeException(objectAttributo + ".get" + name + "()"));
+            throw (new InvalidAttributeException(failure));
         }
         if (object instanceof HashMap) {
             return (((HashMap) object).get(name));
         } else {
-            try {
-                Method mun = object.getClass().getMethod("get" + name, null);
-
-                return (mun.invoke(object, null));
-            } catch (SecurityException ex) {
-                throw (new InvalidAttributeException(objectAttributo + ".get" + name + "()", ex));
-            } catch (NoSuchMethodException ex) {
-                throw (new InvalidAttributeException(objectAttributo + ".get" + name + "()", ex));
-            } catch (InvocationTargetException ex) {
-                throw (new WorkFlowError(ex.getTargetException()));
-            } catch (IllegalArgumentException ex) {
-                throw (new InvalidAttributeException(objectAttributo + ".get" + name + "()", ex));
-            } catch (IllegalAccessException ex) {
-                throw (new InvalidAttributeException(objectAttributo + ".get" + name + "()", ex));
-            }
+            return (invokeAccessor(object, "get" + name, null, null, failure, failure, true));
         }
     }
 
@@ -227,20 +214,34 @@
      * "State" returns getState() boxed as an Integer.
      */
     public Object getInternalAttributeValue(String attrName) throws InvalidAttributeException {
+        return (invokeAccessor(this, "get" + attrName, null, null, attrName, attrName, false));
+    }
+
+    /**
+     * Looks up the public method on the runtime class of target and invokes it. A missing method
+     * is reported with missingFailure, other reflection failures with failure, with the reflection
+     * exception as cause only when keepCause is true. An exception thrown by the method itself is
+     * wrapped in WorkFlowError.
+     */
+    private static Object invokeAccessor(Object target, String methodName, Class[] parameterTypes, Object[] args, String failure, String missingFailure, boolean keepCause) throws InvalidAttributeException {
         try {
-            Method method = this.getClass().getMethod("get" + attrName, null);
-            return (method.invoke(this, null));
+            Method method = target.getClass().getMethod(methodName, parameterTypes);
+            return (method.invoke(target, args));
         } catch (SecurityException ex) {
-            throw (new InvalidAttributeException(attrName));
+            throw (invalidAttribute(failure, ex, keepCause));
         } catch (NoSuchMethodException ex) {
-            throw (new InvalidAttributeException(attrName));
+            throw (invalidAttribute(missingFailure, ex, keepCause));
         } catch (InvocationTargetException ex) {
             throw (new WorkFlowError(ex.getTargetException()));
         } catch (IllegalArgumentException ex) {
-            throw (new InvalidAttributeException(attrName));
+            throw (invalidAttribute(failure, ex, keepCause));
         } catch (IllegalAccessException ex) {
-            throw (new InvalidAttributeException(attrName));
-        }
+            throw (invalidAttribute(failure, ex, keepCause));
+        }
+    }
+
+    private static InvalidAttributeException invalidAttribute(String failure, Exception cause, boolean keepCause) {
+        return (keepCause ? new InvalidAttributeException(failure, cause) : new InvalidAttributeException(failure));
     }
 
     /**
@@ -338,14 +339,6 @@
         Object object = null;
         try {
             object = getAttributeValue(objectAttribute);
-
-            if (object instanceof HashMap) {
-                ((HashMap) object).put(attribute, valor);
-            } else {
-                Method mun = object.getClass().getMethod("set" + attribute, new Class[] { valor.getClass() });
-
-                mun.invoke(object, new Object[] { valor });
-            }
         } catch (InvalidAttributeException ex) {
             // When the container cannot be resolved, a new HashMap is stored under objectAttribute
             // and the entry is put into it afterwards. The entry is visible only where the store
@@ -353,16 +346,15 @@
             HashMap attributeHM = new HashMap();
             putAttribute(objectAttribute, attributeHM);
             attributeHM.put(attribute, valor);
-        } catch (SecurityException ex) {
-            throw (new InvalidAttributeException(objectAttribute + ".set" + attribute + "()", ex));
-        } catch (NoSuchMethodException ex) {
-            throw (new InvalidAttributeException(objectAttribute + ".set" + attribute + "(" + valor.getClass().toString() + ")", ex));
-        } catch (InvocationTargetException ex) {
-            throw (new WorkFlowError(ex.getTargetException()));
-        } catch (IllegalArgumentException ex) {
-            throw (new InvalidAttributeException(objectAttribute + ".set" + attribute + "()", ex));
-        } catch (IllegalAccessException ex) {
-            throw (new InvalidAttributeException(objectAttribute + ".set" + attribute + "()", ex));
+            return;
+        }
+        if (object instanceof HashMap) {
+            ((HashMap) object).put(attribute, valor);
+        } else {
+            Class valorClass = valor.getClass();
+            invokeAccessor(object, "set" + attribute, new Class[] { valorClass }, new Object[] { valor },
+                    objectAttribute + ".set" + attribute + "()",
+                    objectAttribute + ".set" + attribute + "(" + valorClass.toString() + ")", true);
         }
     }
 
@@ -416,22 +408,7 @@
      * a boxed Integer.
      */
     public void setInternalAttributeValue(String attrName, Object valor) throws InvalidAttributeException {
-        try {
-            Class[] parameterTypes = { valor.getClass() };
-            Object[] values = { valor };
-            Method method = this.getClass().getMethod("set" + attrName, parameterTypes);
-            method.invoke(this, values);
-        } catch (SecurityException ex) {
-            throw (new InvalidAttributeException(attrName));
-        } catch (NoSuchMethodException ex) {
-            throw (new InvalidAttributeException(attrName));
-        } catch (InvocationTargetException ex) {
-            throw (new WorkFlowError(ex.getTargetException()));
-        } catch (IllegalArgumentException ex) {
-            throw (new InvalidAttributeException(attrName));
-        } catch (IllegalAccessException ex) {
-            throw (new InvalidAttributeException(attrName));
-        }
+        invokeAccessor(this, "set" + attrName, new Class[] { valor.getClass() }, new Object[] { valor }, attrName, attrName, false);
     }
 
     public void setName(String name) {
